Media controllers such as headset buttons, lock-screen controls and car displays can send a pause command. Today a pause is handled exactly like a play. When the player is already paused, a pause can resume it, and when no player exists yet, a pause can start the playlist. Controllers also cannot fast-forward or rewind, because those commands are ignored. A seek past the end of the track, or to a negative position, is passed to the player unchanged.

Pause should only ever stop running playback. Fast-forward and rewind should jump a fixed distance. Seeks should stay inside the track. The in-app play overlay must keep working as it does now.

Right now `onPlay` and `onPause` have the same body, and a comment says so. When `MainActivity.musicPlayer` exists, both call `com.bumptech.glide.d_2.R0()`. When it is null, both run the playlist check and call `K0()`, which the comment describes as starting playback. Neither method looks at whether the player is actually running. So a pause request has two wrong outcomes. If the player already exists but is idle, the pause makes the same call a play would. If no player exists yet, a pause can begin the playlist, as long as it is non-empty and `currentIndex` is not equal to its size.

Take a pause that arrives while nothing has been played yet, with three songs in the playlist and `currentIndex` at 0. The size is not 0 and the index is not 3, so `K0()` runs and playback starts. The user asked for the opposite.

The natural fix would be to make both methods state-aware: play only when stopped, pause only when running. I am not doing that to `onPlay`. The in-app overlay button calls `new MediaSessionCallback().onPlay()` directly. It is named like a single play control and probably serves as a play/pause toggle, so it depends on `onPlay` behaving as it does today. Changing `onPlay` would silently break that button. I leave its behaviour untouched and reword its comment. The comment now says the method still branches only on whether `musicPlayer` exists, and why. The claim that both methods behave identically is no longer true, so it has to go.

`onPause` becomes narrow. It calls `R0()` only when `musicPlayer` is non-null and `isPlaying()` returns true. Otherwise it does nothing, and it never touches the playlist. When a track is actually playing, the new `onPause` makes exactly the call it makes today, so the useful case is unchanged. Only the two harmful cases disappear. Since `musicPlayer` exposes `seekTo(int)`, it is probably a platform `MediaPlayer`, and `isPlaying()`, `getDuration()` and `getCurrentPosition()` are available on it.

The playlist condition now lives in only one place, `onPlay`. I move it into a small private helper that `onPlay` calls, and the explanatory comment about index 3 being skipped moves with it. The helper keeps the same two comparisons. With three songs and `currentIndex` 3 it returns false, and with index 0 it returns true. `onPlay` therefore behaves exactly as before.

For `onSeekTo`, the current comment admits that the `(int)` cast truncates positions beyond `Integer.MAX_VALUE`. Nothing stops negative positions or positions past the end of the track either. I clamp the target between 0 and the track's duration before casting. If `getDuration()` returns 0 or less, meaning the length is unknown, the upper bound falls back to `Integer.MAX_VALUE`, so the cast can no longer wrap in any case. The broadcast of `internal.play_seek` is sent whether or not a player exists, exactly as now, so listeners relying on it see no difference. On a 200000 ms track, a request for 250000 used to reach `seekTo` as 250000 and now arrives as 200000. A request for -5000 used to pass through negative and now becomes 0.

Fast-forward and rewind are the missing controller commands. The base `MediaSession.Callback` methods do nothing, so these buttons are dead today. I add `onFastForward` and `onRewind`. Each reads `getCurrentPosition()`, adds or subtracts a fixed step of 10000 ms held in a private constant, and routes the result through `onSeekTo`. That way they inherit the clamping and the seek broadcast instead of duplicating either. Widening to long before the arithmetic keeps the sum from overflowing. With no player, both return without seeking or broadcasting, because there is no position to move. Rewinding at 4000 ms lands on 0 rather than -6000. Fast-forwarding at 195000 ms on a 200000 ms track lands on 200000. The session's advertised playback actions are probably set in the player service. Whether they include fast-forward and rewind still has to be checked there, or some controllers will not offer the buttons.

Edge cases: `isPlaying()`, `getDuration()` and `getCurrentPosition()` can throw on a `MediaPlayer` in an invalid state, the same as the existing `seekTo`. I keep the file's current approach of not wrapping those calls. `onSkipToNext` and `onSkipToPrevious` stay as they are, since nothing here depends on them.

A test should pin down several things. A pause with a null player and a playable playlist must not call `K0()`. A pause on a non-playing player must not call `R0()`, while a pause on a playing player still does. `onPlay` must keep both of its branches, including the index-equals-size skip. Seeks below 0 and beyond the duration must be clamped. A seek must still broadcast with no player. Fast-forward and rewind must move by exactly the step, bounded at both ends.

@@ -14,21 +14,22 @@
 public final class MediaSessionCallback extends MediaSession.Callback {
 
     /**
+     * Distance, in milliseconds, that fast-forward and rewind move the playback position.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+
+    /**
      * Method called when a play event is released from a media controller
      */
     @Override
     public void onPlay() {
-        // onPlay and onPause behave identically; both branch only on whether musicPlayer exists.
+        // onPlay keeps branching only on whether musicPlayer exists, because the in-app play
+        // overlay calls it directly as its play/pause button.
         if (MainActivity.musicPlayer != null) {
             com.bumptech.glide.d_2.R0();
-        } else {
+        } else if (canStartFromPlaylist()) {
             // Start playback only if the current index is inside a non-empty playlist
-            if (MediaUiHelper.getPlaylistViewModel().playlist.size() != 0 &&
-                    MediaUiHelper.getPlaylistViewModel().currentIndex != MediaUiHelper.getPlaylistViewModel().playlist.size()) {
-                // Reached only for a non-empty list whose currentIndex isn't equal to its size;
-                // with three songs, index 3 skips the call.
-                com.bumptech.glide.d_2.K0();
-            }
+            com.bumptech.glide.d_2.K0();
         }
     }
 
@@ -37,14 +38,10 @@
      */
     @Override
     public void onPause() {
-        if (MainActivity.musicPlayer != null) {
+        // A pause request only ever acts on running playback: it never touches an idle player
+        // and never starts the playlist when no player exists yet.
+        if (MainActivity.musicPlayer != null && MainActivity.musicPlayer.isPlaying()) {
             com.bumptech.glide.d_2.R0();
-        } else {
-            // Start playback only if the current index is inside a non-empty playlist
-            if (MediaUiHelper.getPlaylistViewModel().playlist.size() != 0 &&
-                    MediaUiHelper.getPlaylistViewModel().currentIndex != MediaUiHelper.getPlaylistViewModel().playlist.size()) {
-                com.bumptech.glide.d_2.K0();
-            }
         }
     }
 
@@ -74,13 +71,48 @@
     @Override
     public void onSeekTo(long posMs) {
         if (MainActivity.musicPlayer != null) {
-            // The cast truncates the long position; values above Integer.MAX_VALUE milliseconds do
-            // not fit in an int.
-            MainActivity.musicPlayer.seekTo((int) posMs);
+            // Keep the target between 0 and the track length so the int cast can no longer wrap;
+            // an unknown length falls back to Integer.MAX_VALUE as the upper bound.
+            long upperBound = MainActivity.musicPlayer.getDuration();
+            if (upperBound <= 0) {
+                upperBound = Integer.MAX_VALUE;
+            }
+            long target = Math.max(0L, Math.min(posMs, upperBound));
+            MainActivity.musicPlayer.seekTo((int) target);
         }
 
         // Sent even when there is no player, so every seek request is broadcast.
         Intent seekIntent = new Intent("internal.play_seek");
         MediaUiHelper.getContext().sendBroadcast(seekIntent);
     }
+
+    /**
+     * Method called when a fast-forward event is released from a media controller
+     */
+    @Override
+    public void onFastForward() {
+        if (MainActivity.musicPlayer != null) {
+            onSeekTo((long) MainActivity.musicPlayer.getCurrentPosition() + SEEK_STEP_MS);
+        }
+    }
+
+    /**
+     * Method called when a rewind event is released from a media controller
+     */
+    @Override
+    public void onRewind() {
+        if (MainActivity.musicPlayer != null) {
+            onSeekTo((long) MainActivity.musicPlayer.getCurrentPosition() - SEEK_STEP_MS);
+        }
+    }
+
+    /**
+     * Tells whether the playlist holds a song that playback can start from.
+     */
+    private static boolean canStartFromPlaylist() {
+        // True only for a non-empty list whose currentIndex isn't equal to its size;
+        // with three songs, index 3 gives false.
+        return MediaUiHelper.getPlaylistViewModel().playlist.size() != 0 &&
+                MediaUiHelper.getPlaylistViewModel().currentIndex != MediaUiHelper.getPlaylistViewModel().playlist.size();
+    }
 }
